Disk-backed definition groups work worse than they should. The loader that reads a group from disk carries its own full copy of the group parser, so any fix to the format has to be made twice, and the two copies can drift apart. A lookup in one of the five disk groups also returns null on its first call, even though the group has been read synchronously by then. Animation code then has nothing to work with for that frame. Disk groups should be decoded by the same code as streamed groups, and the first lookup should return the entry once the file loads.

Right now loadGroup opens a file through DiskLoader.load, wraps the result in a ByteBuffer, and then runs its own complete parser. That parser builds the TransformBase, reads the count, allocates definitions[group] at count * 3 entries, fills the four 500-entry scratch buffers, inserts the earlier type 0 slot, applies the 128 default for type 3 slots, and copies everything into exact-size arrays. The class comment says loadDefinitions and loadGroup use the same format. loadDefinitions already takes the group and a byte array and wraps it in a ByteBuffer in exactly the way loadGroup does with the file's contents. So the second parser exists only because the bytes come from a different place. That is the weakness. The two parsers agree today only because someone keeps them in step by hand, and only the streamed copy carries the comments that explain the defaults and walk through an example of the slot insertion.

The fix I want is for loadGroup to do the one thing that really differs, which is reading the file, and then hand the bytes to loadDefinitions. DiskLoader.load goes straight into the same ByteBuffer constructor that loadDefinitions uses for its data parameter. So it probably returns a byte array, and passing it through needs no conversion. With that, loadGroup shrinks to a try block around a single call, and the whole duplicated body goes.

I considered going the other way. I could pull the parser out into a new private method that takes a ByteBuffer and turn both public loaders into thin wrappers around it. That would also remove the copy, but it means moving and reindenting the entire parser for no behavioural gain. Routing loadGroup through the existing public loader gives the same single source of truth and leaves the streamed path untouched. That path is the one the client and the tests drive directly, so leaving it alone is the lower-risk choice.

The error behaviour has to survive the move, so I checked each failure case. Today, if DiskLoader.load throws, the exception is swallowed in loadGroup before definitions[group] is assigned. The group stays a zero-length array, and the next getDefinition retries. With delegation, the load still happens inside loadGroup's try, as the argument to loadDefinitions, so a throw there still never reaches the assignment. If the read returns no data instead of throwing, the old code would fail inside the ByteBuffer or TransformBase construction, again before the assignment. The new code fails at the same point, only now inside loadDefinitions' own try, with the same result: the group stays empty. A failure part way through decoding used to leave the entries decoded so far in place, because the array is assigned before the loop. Since the parsing is now literally the streamed parser, that holds in both paths, and I say so in the comments.

The second half concerns getDefinition. For the five groups 3502, 3403, 3353, 3605 and 3604 it calls loadGroup and then unconditionally returns null. The comment justifies this by grouping it with the resourceProvider path, "both paths return null on this call". But the two paths are not alike. The provider request is asynchronous, and the group shows up later through loadDefinitions. loadGroup is synchronous, so by the time it returns, definitions[group] is either filled or still empty. Returning null after a successful disk load throws away an answer that is already there.

That null is not harmless for callers. SequenceDefinition reads definition.duration straight off the result, and Model reads def.slotCount and the slot arrays. A null on the first lookup of a disk frame is therefore either a failure the caller must guard against or a missing frame. Whenever the file could be read, the group is loaded by then, so serving the entry at once is the natural behaviour.

After loadGroup returns, the new branch checks definitions[group].length. If it is still zero, the file could not be read, and I return null exactly as before. The group stays marked as unloaded, so the next lookup tries the disk again. Otherwise it returns definitions[group][entry], the same expression the already-loaded path uses. I want the two paths to behave identically once the group exists. An entry that was never decoded comes back as null. An entry at or past the array length throws inside the try and is reported and turned into null by the existing catch.

One caller-visible detail is worth stating. On the first call, an out-of-range entry in a disk group now prints a stack trace before returning null, where it used to return null silently. That matches what every later call for the same id already does, so I accept it rather than special-case the first call.

Take id 0x0DAE0004 with group 3502 not yet loaded and its file readable. Today the hex string "dae0004" splits into group 0xDAE, which is 3502, and entry 4. definitions[3502] has length 0, so loadGroup runs and the call returns null. Only a second call returns definitions[3502][4]. With the new lines, the same first call runs loadGroup, finds definitions[3502] non-empty, and returns definitions[3502][4] immediately. If the same file is unreadable, both versions return null and leave definitions[3502] at length 0, ready for a retry.

A second example covers ids in groups outside the five, for instance 0x00070004, which gives group 7. Nothing changes there. resourceProvider.request is still called, null is still returned, and the group still arrives later through loadDefinitions, which keeps its signature and behaviour. The group-7 test that feeds bytes to loadDefinitions directly is unaffected.

Several comments have to follow. The class comment says getDefinition returns null in both unloaded cases and describes loadGroup as reading a file in the same format. It should now say that a disk group's entry is returned at once and that loadGroup passes its bytes to loadDefinitions. The comment inside getDefinition that says both paths return null becomes false and needs rewriting. loadGroup's own comment keeps its point about read failures and gains a sentence about where decoding happens. The opening comment of loadDefinitions should say that it is now the only decoder of this format, so nobody reintroduces a second copy.

Nothing else has to move. The public names loadDefinitions, loadGroup and getDefinition keep their signatures, init and clear are untouched, and the hex splitting of ids stays exactly as it is. That includes ids below 0x10000 still failing the parse and returning null after a stack trace.

A test should pin down three things. First, loading a disk group yields the same definitions as passing the same bytes to loadDefinitions, including slotCount, slots and the three value arrays for an entry like the existing index 4 case. Second, the first getDefinition for a readable disk group returns a non-null entry that is the same object as the one stored in definitions for that group. Third, when the file cannot be read, the first call returns null and the group stays at length 0, so a later call tries again.

@@ -3,9 +3,9 @@
  * indices with three values per slot, tied to a TransformBase shared by its group. init must run
  * first: it creates 4000 empty group arrays, and an empty array marks a group as not yet loaded.
  * getDefinition splits the id into group and entry. For an unloaded group it either parses a disk
- * file through loadGroup or asks Client.resourceProvider for the group, and returns null in both
- * cases. loadDefinitions parses bytes handed to it, and loadGroup reads from a file; both use the
- * same format.
+ * file through loadGroup and returns the entry at once, or asks Client.resourceProvider for the
+ * group and returns null. loadDefinitions parses bytes handed to it, and loadGroup reads a file
+ * and hands its bytes to loadDefinitions, so both paths share one decoder.
  */
 public final class ObjectDef {
 
@@ -23,8 +23,10 @@
 
 	public static final void loadDefinitions(int group, byte[] data) {
 		try {
-			// Any exception, such as a read past the end, is swallowed. definitions[group] then
-			// keeps the entries decoded so far, and the rest stay null.
+			// This is the only decoder of the group format; loadGroup hands the contents of its
+			// file to this method as well. Any exception, such as a read past the end, is
+			// swallowed. definitions[group] then keeps the entries decoded so far, and the rest
+			// stay null.
 			ByteBuffer buffer = new ByteBuffer(data);
 			TransformBase base = new TransformBase(buffer);
 			int count = buffer.readUnsignedShort();
@@ -123,83 +125,10 @@
 		try {
 			// If reading the file fails, the exception is swallowed before definitions[group] is
 			// assigned. The group stays empty, so the next getDefinition call tries to load it
-			// again.
-			ByteBuffer buffer = new ByteBuffer(DiskLoader.load(Logger.getDirectory() + TextTable.instance.get(6665) + group + TextTable.instance.get(6688)));
-			TransformBase base = new TransformBase(buffer);
-			int count = buffer.readUnsignedShort();
-			definitions[group] = new ObjectDef[count * 3];
-			int[] slotBuffer = new int[500];
-			int[] values1Buffer = new int[500];
-			int[] values2Buffer = new int[500];
-			int[] values3Buffer = new int[500];
-
-			for (int entry = 0; entry < count; ++entry) {
-				int id = buffer.readUnsignedShort();
-				ObjectDef def = definitions[group][id] = new ObjectDef();
-				def.base = base;
-				int length = buffer.readUnsignedByte();
-				int size = 0;
-				int lastSlot = -1;
-
-				for (int slot = 0; slot < length; ++slot) {
-					int flags = buffer.readUnsignedByte();
-					if (flags > 0) {
-						if (base.types[slot] != 0) {
-							// Insert the nearest earlier type 0 slot with zero values
-							for (int prior = slot - 1; prior > lastSlot; --prior) {
-								if (base.types[prior] != 0) {
-									continue;
-								}
-
-								slotBuffer[size] = prior;
-								values1Buffer[size] = 0;
-								values2Buffer[size] = 0;
-								values3Buffer[size] = 0;
-								++size;
-								break;
-							}
-						}
-
-						slotBuffer[size] = slot;
-						int defaultValue = 0;
-						if (base.types[slot] == 3)
-							defaultValue = 128;
-
-						if ((flags & 1) != 0)
-							values1Buffer[size] = (short) buffer.readSmart();
-						else
-							values1Buffer[size] = defaultValue;
-
-						if ((flags & 2) != 0)
-							values2Buffer[size] = buffer.readSmart();
-						else
-							values2Buffer[size] = defaultValue;
-
-						if ((flags & 4) != 0)
-							values3Buffer[size] = buffer.readSmart();
-						else
-							values3Buffer[size] = defaultValue;
-
-						lastSlot = slot;
-						++size;
-					}
-				}
-
-				def.slotCount = size;
-				def.slots = new int[size];
-				def.values1 = new int[size];
-				def.values2 = new int[size];
-				def.values3 = new int[size];
-
-				for (int k = 0; k < size; ++k) {
-					def.slots[k] = slotBuffer[k];
-					def.values1[k] = values1Buffer[k];
-					def.values2[k] = values2Buffer[k];
-					def.values3[k] = values3Buffer[k];
-				}
-			}
-
-			return;
+			// again. The bytes that were read are decoded by loadDefinitions, so disk groups and
+			// groups from resourceProvider share one decoder, and a failure while decoding keeps
+			// the entries decoded so far in both cases.
+			loadDefinitions(group, DiskLoader.load(Logger.getDirectory() + TextTable.instance.get(6665) + group + TextTable.instance.get(6688)));
 		} catch (Exception e) {
 		}
 
@@ -221,11 +150,17 @@
 			int entry = Integer.parseInt(hex.substring(hex.length() - 4), 16);
 			if (definitions[group].length == 0) {
 				// These five groups are read from disk synchronously, and all other groups are
-				// requested through resourceProvider. Both paths return null on this call, so
-				// callers must ask again after the group has loaded.
+				// requested through resourceProvider. A disk group is decoded before loadGroup
+				// returns, so its entry is served on this call. A requested group arrives later,
+				// so null is returned and callers must ask again after it has loaded.
 				if (group == 3502 || group == 3403 || group == 3353 || group == 3605 || group == 3604) {
 					loadGroup(group);
-					return null;
+					// If the file could not be read the group is still empty, and null is
+					// returned so that the next call tries the disk again.
+					if (definitions[group].length == 0)
+						return null;
+
+					return definitions[group][entry];
 				}
 
 				Client.resourceProvider.request(1, group);
